Every request for the download or upload manager has the activity manager list all running services and searches that list for our class name. That is slow work for such a frequent call, and it uses an API meant for debugging. It can also be wrong: another installed app that contains the same class counts as our service, so ours is never started. We want NetworkService to know for itself whether it is stopped, starting or running in this process, whatever context is passed. Getters should start it only when it is stopped, and a failed start must not block later ones.

Both getters follow the same pattern today. They take the context, ask whether the service is running, call a start helper if it is not, and then return a cached manager. The question is answered in isServiceRunning, which fetches the ActivityManager, calls getRunningServices with Integer.MAX_VALUE and walks the result until an entry's class name equals that of NetworkService. So a getter that has had its manager cached for hours still makes a call into the system process and loops over whatever comes back.

That matters because the getters are ordinary accessors to their callers. DownloadStarter asks for the download manager once to cancel a task and again to return it, and the observable factories ask each time they build something. Each of those calls pays for a full listing. The platform also documents getRunningServices as meant for debugging and service management screens, and since Android 8 it is deprecated and returns only the caller's own services to ordinary apps.

There is a correctness problem too. The comparison uses service.getClassName() and never looks at the package. On releases before Android 8 the list can include services of other applications. If a second installed app contains the same class, its entry matches, isServiceRunning returns true, and the getter skips the start even though nothing is running in our own package.

I could add a package comparison to the loop. That would fix the wrong match, but it would keep the listing on every call and the dependence on a deprecated method. The service already receives the exact events I need: Android calls onCreate when an instance comes up and onDestroy when it goes away. Recording those two moments in a static field gives the answer directly, and the managers handed out here are static fields of the same class already.

Two states are not enough. startService returns before onCreate runs, because onCreate is delivered on the main thread. With a plain boolean set in onCreate, two getter calls in quick succession on the main thread would both see "not running" and both send a start. The system's own list normally has an entry as soon as the start is accepted, so I want the same answer in that gap. Hence three states, stopped, starting and running, with isServiceRunning returning true for anything except stopped.

The getters are probably called from background threads as well, given the observables around them, while the lifecycle callbacks are on the main thread. I hold the state in an AtomicInteger and let compareAndSet from stopped to starting decide who sends the start. Exactly one caller wins that step and the others go straight on to the manager. A lock held across startService would also work, but it could make onCreate wait on the main thread for a background caller, and I see no need for that.

A start can fail in two ways. startService returns null when the service cannot be found, and it can throw, for example when Android 8 or later refuses a start from the background. If the state stayed at starting after either, no later getter would try again. So a finally block puts it back to stopped whenever no component name came back. Creating the Intent sits inside the same try, so a null context also leaves the state clean. Exceptions still reach the caller, and a null result still lets the getter carry on to its manager, as it does now.

That reset is a compareAndSet from starting to stopped and not a plain set. If onCreate has already moved the state to running by then, the reset must not overwrite it. In onCreate and onDestroy a plain set is right, because those callbacks state what has actually happened. It also covers an instance that the system recreates by itself, where no getter has asked for anything and the state goes from stopped straight to running.

Take a device on Android 7 where another app has the same class running and ours has not started. Under the present lines, the first getDownloadManager call finds an entry whose class name is com.quavatro.ingkee.network.download.NetworkService, isServiceRunning gives true, and no start is sent. Under the new lines the state is 0, compareAndSet moves it to 1, the start is sent, and onCreate later makes it 2. For a second call while the state is 1 or 2, the present lines list every service again, whereas the new ones do one failed compareAndSet and return the manager.

The limits should be plain. The state belongs to one process, so it is only right if the service runs in the process that calls the getters. The manifest still has to be checked for a separate process setting, and I put the condition in the header comment. There is also a short window after a stop is requested and before onDestroy arrives, in which a getter still sees running and sends nothing. The next call after onDestroy starts the service again, which I accept.

isServiceRunning keeps its signature, since other code may call it, but its context parameter no longer has any influence. A null context passed there used to fail on the system service lookup and now simply gets an answer, so the method comment says the parameter is unused. The helpers the old lines call stay available for the same reason. The header comment has to change as well, because it describes the getters as asking the activity manager.

Tests should pin down the transitions. With a context that records starts, two getter calls before onCreate must send one start, and isServiceRunning must be true in between. After onCreate and then onDestroy it must be false, and the next getter must send a new start. A context whose startService returns null, and one that throws, must each leave the state stopped so that a following call tries again. The static state has to be brought back to stopped between cases, which calling onDestroy on an instance does.

@@ -1,13 +1,13 @@
 /*
  * Hosts downloading and uploading inside a started Android service and hands out the process-wide
- * download and upload managers. Each getter first asks the activity manager whether this service
- * class is among the running services and starts it if not. It then creates the manager singleton
- * once and caches it in a static field. The context always comes from HttpClientHolder, so that
- * holder must have a context before either getter is called.
+ * download and upload managers. The service records its own state from its lifecycle callbacks, and
+ * each getter starts it only when that state is stopped. The getter then creates the manager
+ * singleton once and caches it in a static field. The context always comes from HttpClientHolder,
+ * so that holder must have a context before either getter is called. The recorded state belongs to
+ * one process, so the service has to run in the same process as the callers of the getters.
  */
 package com.quavatro.ingkee.network.download;
 
-import android.app.ActivityManager;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -17,7 +17,7 @@
 import com.quavatro.ingkee.network.http.HttpClientHolder;
 import com.quavatro.ingkee.network.upload.UploadManager;
 
-import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description 网络请求service
@@ -26,6 +26,27 @@
 
     private static DownloadManager downloadManager;
     private static UploadManager uploadManager;
+
+    private static final int STATE_STOPPED = 0;
+    // A start has been requested, but onCreate has not run yet.
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_RUNNING = 2;
+
+    // Getters may run on any thread while the lifecycle callbacks run on the main thread.
+    private static final AtomicInteger serviceState = new AtomicInteger(STATE_STOPPED);
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Also reached when the system recreates the service without any getter asking for it.
+        serviceState.set(STATE_RUNNING);
+    }
+
+    @Override
+    public void onDestroy() {
+        serviceState.set(STATE_STOPPED);
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -38,10 +59,7 @@
      * 获取downloadmanager
      */
     public static DownloadManager getDownloadManager() {
-        Context context = HttpClientHolder.getContext();
-        if (!isServiceRunning(context)) {
-            startServiceIntent(context, new Intent(context, NetworkService.class));
-        }
+        ensureServiceStarted(HttpClientHolder.getContext());
         // Only the cached reference is created here. This getter never calls init on the manager,
         // so the manager's task list and executor rely on init having been called somewhere else.
         if (downloadManager == null) {
@@ -54,10 +72,7 @@
      * 获取uploadmanager
      */
     public static UploadManager getUploadManager() {
-        Context context = getAppContext();
-        if (!isServiceAlive(context)) {
-            startServiceCommand(context, new Intent(context, NetworkService.class));
-        }
+        ensureServiceStarted(getAppContext());
         if (uploadManager == null) {
             uploadManager = UploadManager.getInstance();
         }
@@ -65,27 +80,33 @@
     }
 
     /**
-     * 服务是否正在运行
+     * 服务是否正在运行（包括正在启动）
+     *
+     * @param context unused, the answer comes from the state recorded in this process
+     */
+    public static boolean isServiceRunning(Context context) {
+        return serviceState.get() != STATE_STOPPED;
+    }
+
+    /**
+     * 服务未运行时启动服务
      *
      * @param context
      */
-    public static boolean isServiceRunning(Context context) {
-        ActivityManager manager = (ActivityManager) getSystemServiceByName(context, Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service, so a size limit cannot cause this one
-        // to be missed.
-        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(Integer.MAX_VALUE);
-        if (runningServices == null || runningServices.size() == 0) {
-            return false;
+    private static void ensureServiceStarted(Context context) {
+        // Only the caller that moves the state out of stopped sends the start.
+        if (!serviceState.compareAndSet(STATE_STOPPED, STATE_STARTING)) {
+            return;
         }
-        for (int i = 0; i < runningServices.size(); i++) {
-            // Matching uses the fully qualified class name, so a service of another class with the
-            // same simple name does not count.
-            if (stringEquals(runningServices.get(i).service.getClassName(),
-                    NetworkService.class.getName())) {
-                return true;
+        ComponentName started = null;
+        try {
+            started = startServiceIntent(context, new Intent(context, NetworkService.class));
+        } finally {
+            // No name means nothing was started, so a later getter call has to try again.
+            if (started == null) {
+                serviceState.compareAndSet(STATE_STARTING, STATE_STOPPED);
             }
         }
-        return false;
     }
 
     /**
